The attachment filters cover images and videos, audio, and code or plain files. An attachment whose type fits none of these groups is returned by no filter, so a screen that builds its sections from them drops it without a trace. Please give callers a way to get exactly those leftover attachments from a list, in input order and with a null list giving an empty result, so that a screen can show them or at least tell that they exist. It has to stay in step with the existing filters, whose results must not change.

The filters here are allow-lists. `getImageAndVideo` keeps an attachment when its `type` equals the `val` of `Attachment.Type.image` or `Attachment.Type.video`, `getAudio` compares with `audio`, and `getFile` accepts `code` or `file`. Whatever matches none of these five entries is skipped by the `if`, and nothing in the returned list tells the caller that something was skipped.

This matters because callers combine the filters. `GroupSendMsgDetailActivity` calls `getImageAndVideo`, `getAudio` and `getFile` on the same `wechatMass?.attachments`, which is clearly meant to divide the message into sections. If the server ever sends a type outside the five entries, that attachment lands in no section. Whether such types occur today depends on the server and on the rest of `Attachment.Type`, which still has to be checked, but the gap in the filters exists either way.

I want a fourth filter, `getOther`, that returns the remainder. The obvious way to write it is one condition that repeats all five comparisons in negated form. I decide against that, because the definition of each group would then exist twice. If someone later lets `getFile` accept another type and forgets the negated copy, the same attachment shows up both as a file and as a leftover. Instead I move each group's condition into a private predicate, `isImageOrVideo`, `isAudio` and `isFile`. The existing filter and `getOther` both call it, so the two cannot drift apart.

Another option is a single function that returns all groups at once in a result object. It would walk the list only once, but it needs a new public type, and callers would have to be rewritten to profit from it. Attachment lists are probably short, so the extra pass costs little. A further filter with the same signature fits the way callers already use this class, and nobody has to adopt it before they need it.

Take a list with three attachments: one whose type is the `image` value, one whose type is the `file` value, and one whose type is a string such as "location", assuming that `type` holds strings and that no entry uses that value. At present `getImageAndVideo` returns the first, `getAudio` returns an empty list and `getFile` returns the second, so the third is lost. With the predicates in place those three calls return the same lists, because the comparisons are the same and only their location differs. `getOther` returns a list with just the third attachment.

A list made up only of `audio` and `code` attachments shows the opposite case: `getAudio` and `getFile` share it between them, and `getOther` returns an empty list. A null list also gives an empty list, since `getOther` uses the same `list?.forEach` over a fresh `mutableListOf()`. That also keeps the comment in `getImageAndVideo` true, which promises this for every filter below it. If `type` can be null, such an attachment equals none of the five values, presumably because each `val` is set, and so it counts as a leftover. I think that is right, as it is just as invisible today.

The predicates take the whole `Attachment` rather than its `type`, so I do not have to spell out the declared type of that field, and they stay private because callers only need lists. The header comment needs an adjustment too: it says that each filter compares the type with one or two `Attachment.Type` entries, which does not hold for `getOther`. Existing function names and signatures stay as they are, so both the Kotlin and the Java callers compile unchanged.

A test should pin down the division itself. I would build a list with one attachment for each of the five entries plus two of unknown type, placed apart from each other. `getOther` must return exactly those two in their input order, and every attachment must appear in exactly one of the four results. Separate cases should cover the null list and a list without leftovers, and check that `code` still counts as a file.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of attachments by their type field into new lists, and extracts the last path
  * segment of an attachment url. Each filter compares the type against the val of one or two
- * Attachment.Type entries. Matches are copied in their original order into a fresh mutable list,
+ * Attachment.Type entries, except getOther, which keeps what the image, video, audio and file
+ * filters all leave out. Matches are copied in their original order into a fresh mutable list,
  * and a null input is treated as empty. No state is shared between calls.
  */
 package com.telrera.manban.ui.util
@@ -32,7 +33,7 @@
             val res: MutableList<Attachment> = mutableListOf()
             // A null list yields an empty list, never null; the same holds for every filter below.
             list?.forEach {
-                if (it.type == Attachment.Type.image.`val` || it.type == Attachment.Type.video.`val`) {
+                if (isImageOrVideo(it)) {
                     res.add(it)
                 }
             }
@@ -62,7 +63,7 @@
         fun getAudio(list: List<Attachment>?): List<Attachment> {
             val res: MutableList<Attachment> = mutableListOf()
             list?.forEach {
-                if (it.type == Attachment.Type.audio.`val`) {
+                if (isAudio(it)) {
                     res.add(it)
                 }
             }
@@ -75,11 +76,40 @@
         fun getFile(list: List<Attachment>?): List<Attachment> {
             val res: MutableList<Attachment> = mutableListOf()
             list?.forEach {
-                if (it.type == Attachment.Type.code.`val` || it.type == Attachment.Type.file.`val`) {
+                if (isFile(it)) {
                     res.add(it)
                 }
             }
             return res
         }
+
+        /**
+         * Keeps the attachments that belong to no other group, in input order. Together with
+         * getImageAndVideo, getAudio and getFile this leaves no attachment of the list out.
+         */
+        fun getOther(list: List<Attachment>?): List<Attachment> {
+            val res: MutableList<Attachment> = mutableListOf()
+            list?.forEach {
+                if (!isImageOrVideo(it) && !isAudio(it) && !isFile(it)) {
+                    res.add(it)
+                }
+            }
+            return res
+        }
+
+        // The groups are defined once here, so that getOther always matches the other filters.
+        private fun isImageOrVideo(attachment: Attachment): Boolean {
+            return attachment.type == Attachment.Type.image.`val` ||
+                    attachment.type == Attachment.Type.video.`val`
+        }
+
+        private fun isAudio(attachment: Attachment): Boolean {
+            return attachment.type == Attachment.Type.audio.`val`
+        }
+
+        private fun isFile(attachment: Attachment): Boolean {
+            return attachment.type == Attachment.Type.code.`val` ||
+                    attachment.type == Attachment.Type.file.`val`
+        }
     }
 }
